The Orange update path has three problems that leave the runtime on the wrong base config or repeat work.

First, the listeners compare each update with the value read when they were registered. A walle config or base lib that changes and then changes back to that first value is never applied. Second, the flag listener checks its flags against what a broadcast may already have recorded, so a flip of enableBasicConfigV2 can be missed. Third, every pass through the Orange path registers the listeners again.

Updates should be applied exactly once per real change, and the listeners installed only once.

The Orange side of this service runs getConfigFromOrange, which calls setupConfigServiceByOrange and then startOrangeUpdateListener. The second of those registers three OrangeConfigListenerV1 instances: one for "ODCP_walle_config", one for "ODCP_python_base_lib" and one for the flag group "jarvis_config_v2". Each listener decides whether an update is worth acting on by comparing it with something. Two of those comparisons are wrong for what the listeners are meant to do.

The walle config listener captures finalConfigStr once, at registration, and returns whenever the new configJson equals it. Take walle_config A at registration, then an update to B, then an update back to A. Under the current lines, B differs from A, so setupOrangeBaseConfig runs and B is applied. The return to A equals the baseline and is dropped, so the runtime stays on B indefinitely. A repeated B also passes the check every time and re-applies B for no reason.

The lib listener has the same flaw with encodeLib. A lib that goes from L1 to L2 and back to L1 never gets rechecked on the way back. I want both listeners to compare with the value this service last saw. The cleanest shape for that is an AtomicReference per value, updated with getAndSet inside the callback. It has to be atomic because Orange callbacks may arrive on any thread. These callbacks must not take the instance lock, since handleConfigUpdate and the other synchronized handlers can hold it for a long time. With getAndSet, in the sequence A, B, A each value differs from the one before it, so both B and the return to A are acted on. The sequence A, B, B acts on B once.

The setup steps should also keep these values current, because they read the same sources. setupOrangeBaseConfig reads configJson from the "walle_config" entry when enableBasicConfigV2 is on, and it will record that string. Then a later group callback carrying the same string is recognised as already handled.

setupOrangeBaseLib already calls getWalleLib when enableBasicLibV2 is on, but it throws the result away. I will keep that call, assign its result, and record it once reCheckJarvisLib returns. A recheck that throws then leaves the old value in place, and the next lib update still triggers a recheck. The config string, by contrast, is recorded before parsing. An unparsable string would only fail again, and that matches how the current code treats a broken config.

The registration baseline stays as the first value in each reference. The code still reads encodeConfig the same way, including the fallback to the empty string when the map is null, and sets it before the listener exists. So the first comparison behaves as it does today.

The flag listener is the second real gap. It compares the fresh enableBasicConfigV2 and enableBasicLibV2 with SdkContext.isEnableBasicConfigV2 and isEnableBasicLibV2. But handleConfigUpdate also writes those SdkContext flags for every broadcast config it processes, and when V2 is on it deliberately does not apply base config.

Consider enableBasicConfigV2 moving from false to true. Suppose a walle broadcast is handled before the flag listener's background task runs. SdkContext already holds true, the listener sees true against true, and setupOrangeBaseConfig is never called. Nothing applies the Orange base config until "walle_config" itself changes. Meanwhile the broadcast path has stopped applying base config, because the flag is on. The same can happen to the lib flag.

To fix this, the Orange path will keep its own record of the flag values it last acted on, in two volatile Boolean fields set by setupOrangeBaseConfig and setupOrangeBaseLib. The listener will compare against those through a small static helper. The helper treats a null record, meaning the setup step never read the flag, as a change. In the example above the record says false and the fresh value is true, so setupOrangeBaseConfig runs and the Orange base config is applied. SdkContext is still written exactly as before, so everything else that reads it sees no difference.

The third issue is duplicate registration. When MRT is unavailable at startup, the state receiver calls getConfigFromOrange every time a state broadcast finds MRT available. Each such call ends in startOrangeUpdateListener, which registers three fresh listeners. After two such broadcasts, every walle config change schedules two setupOrangeBaseConfig tasks and every lib change triggers two rechecks. I will add a plain boolean guard. It is read and written only inside startOrangeUpdateListener, which is synchronized, so it needs no volatile or atomic. It is set only after the third registerListener call returns, inside the try.

I considered setting the guard before registering. Then a failure after the first listener was registered would leave the others missing for good. Setting it at the end means a partial failure is retried on the next call, and only that rare case can register a listener twice, which is what happens on every call today. I also considered splitting the method into one guarded helper per listener. That would move most of the method for little gain over a single guard.

Repeated calls to getConfigFromOrange still re-run setupConfigServiceByOrange, including the listener notification. I am leaving that alone, because it concerns the broadcast handling and not the listeners.

There are races to check. setupOrangeBaseConfig might record an older string X while a callback has just recorded a newer Y. In that case the callback's task still runs setupOrangeBaseConfig afterwards, reads the current value and records it, so no update is lost. The worst outcome is one redundant re-apply on a later identical callback. The ODCP listener still returns early for a null configJson. It now does so before touching the reference, so a missing map never erases the last seen string.

The comments that describe these comparisons need to follow the code. These include the class header, the getConfigFromOrange and startOrangeUpdateListener Javadoc, the baseline comments, the flag listener's comment that names SdkContext, and the state receiver's comment. The change also needs one new import, java.util.concurrent.atomic.AtomicReference. No public method changes its signature or its result.

Tests should pin down these cases:
- With walle_config values A, B, A delivered to the listener, setupOrangeBaseConfig runs twice with V2 on, not once.
- B delivered twice produces a single run.
- With enableBasicConfigV2 flipped to true, and handleConfigUpdate run before the flag listener, the listener still applies the Orange base config.
- Calling getConfigFromOrange twice leaves exactly one registration per group.
- A lib sequence L1, L2, L1 leads to two rechecks.

@@ -4,7 +4,9 @@
  * handleConfigUpdate parses the JSON, applies the base switches through handleBaseConfigUpdate
  * unless the enableBasicConfigV2 flag moves that job to the Orange path, then registers each
  * delivered model. The Orange path runs setupOrangeBaseConfig, then setupOrangeBaseLib, then
- * installs listeners that re-run those steps when their groups change. The public handlers are
+ * installs listeners that re-run those steps when their groups change. The listeners are
+ * installed once per service and compare each update with the value this service last saw or
+ * applied, not with the value present at registration. The public handlers are
  * synchronized on this instance, so broadcast, Orange and mock updates are applied one at a time.
  */
 package com.tmall.android.dai.internal.config;
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 云端下发的配置信息的解析和更新
@@ -79,6 +82,29 @@
     private BaseConfigCheckSuccessListener mConfigArrivedListener;
     // 最近一次处理的基础配置
     private Config mConfig = null;
+    /**
+     * Set once all three Orange listeners are registered; read and written only inside the
+     * synchronized startOrangeUpdateListener, so repeated MRT state broadcasts re-apply base
+     * config without stacking another copy of each listener.
+     */
+    private boolean orangeListenersRegistered = false;
+    /**
+     * The "walle_config" string this service last saw, either in the group listener or when
+     * setupOrangeBaseConfig read it; updates equal to it are skipped as already handled.
+     */
+    private final AtomicReference<String> lastSeenWalleConfig = new AtomicReference<>();
+    /**
+     * The base lib value this service last saw, either in the lib listener or when
+     * setupOrangeBaseLib rechecked the lib.
+     */
+    private final AtomicReference<String> lastSeenWalleLib = new AtomicReference<>();
+    /**
+     * The enableBasicConfigV2 and enableBasicLibV2 values the Orange path last acted on; null
+     * until the matching setup step has read the flag. Kept apart from SdkContext because
+     * handleConfigUpdate also writes the flags there without applying the Orange side.
+     */
+    private volatile Boolean orangeConfigV2Flag = null;
+    private volatile Boolean orangeLibV2Flag = null;
 
     /**
      * 注册配置更新的广播，并在MRT可用时从Orange获取配置
@@ -130,7 +156,9 @@
                         @SuppressLint("StaticFieldLeak")
                         protected Object doInBackground(Object... params) {
                             // A state broadcast does not imply MRT became available, so
-                            // availability is checked again before touching Orange.
+                            // availability is checked again before touching Orange. Each such
+                            // broadcast re-applies the base config, while the Orange listeners
+                            // are registered only on the first pass that completes.
                             if (MRT.isAvailable()) {
                                 getConfigFromOrange();
                             }
@@ -218,7 +246,8 @@
 
     /**
      * Any Throwable from either step is logged and dropped, so a failure while applying base
-     * config also skips registering the Orange listeners.
+     * config also skips registering the Orange listeners. This may run more than once; after the
+     * listeners are registered, later calls only re-apply the base config and lib.
      */
     private synchronized void getConfigFromOrange() {
         try {
@@ -743,16 +772,27 @@
     }
 
     /**
+     * True when the Orange path has not yet acted on this flag, or acted on a different value;
+     * for example a recorded false against a fresh true gives true.
+     */
+    private static boolean isFlagChanged(Boolean recorded, boolean current) {
+        return recorded == null || recorded.booleanValue() != current;
+    }
+
+    /**
      * Reloads the base library only when enableBasicLibV2 is true; any error is printed and
-     * ignored.
+     * ignored. Records the flag it acted on and, after a successful recheck, the lib value it
+     * read, so the Orange listeners do not repeat the same work.
      */
     public synchronized void setupOrangeBaseLib() {
         try {
             boolean enableBasicLibV2 = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("jarvis_config_v2", "enableBasicLibV2", ""));
+            orangeLibV2Flag = enableBasicLibV2;
             SdkContext.getInstance().setEnableBasicLibV2(enableBasicLibV2);
             if (enableBasicLibV2) {
-                JarvisCoreManager.getInstance().getOrangeConfig().getWalleLib();
+                String walleLib = JarvisCoreManager.getInstance().getOrangeConfig().getWalleLib();
                 new JarvisLibManager().reCheckJarvisLib();
+                lastSeenWalleLib.set(walleLib);
             }
 
         } catch (Throwable e) {
@@ -762,17 +802,20 @@
 
     /**
      * With the V2 flag off only the flag is recorded and nothing else changes; with it on, the
-     * "walle_config" entry is parsed and applied as base config.
+     * "walle_config" entry is parsed and applied as base config. The string read here is kept as
+     * the last seen walle config, so the group listener skips a callback carrying it again.
      */
     public synchronized void setupOrangeBaseConfig() {
         try {
             boolean enableBasicConfigV2 = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("jarvis_config_v2", "enableBasicConfigV2", ""));
             LogUtil.i("ConfigServiceImpl", "enableBasicConfigV2:" + enableBasicConfigV2);
+            orangeConfigV2Flag = enableBasicConfigV2;
             SdkContext.getInstance().setEnableBasicConfigV2(enableBasicConfigV2);
             if (enableBasicConfigV2) {
                 Map<String, String> configMap = new JarvisOrangeConfig().getWalleConfig();
                 if (configMap != null) {
                     String configJson = configMap.get("walle_config");
+                    lastSeenWalleConfig.set(configJson);
                     // 处理基础部分配置
                     Config config = JsonUtil.fromJson(configJson, Config.class);
                     // A missing or unparsable entry leaves the previously applied base config in
@@ -793,9 +836,15 @@
 
     /**
      * Registers three Orange listeners: the walle config group, the base lib group, and the flag
-     * group "jarvis_config_v2"; each does its work on a background task.
+     * group "jarvis_config_v2"; each does its work on a background task. Only the first call
+     * that gets through all three registrations takes effect and later calls return at once; a
+     * failure part way is logged and the next call registers again.
      */
     public synchronized void startOrangeUpdateListener() {
+        if (orangeListenersRegistered) {
+            LogUtil.i("ConfigServiceImpl", "startOrangeUpdateListener skipped, already registered");
+            return;
+        }
 
         try {
             LogUtil.i("ConfigServiceImpl", "startOrangeUpdateListener!!!");
@@ -805,9 +854,10 @@
                 encodeConfig = configMap.get("walle_config");
             }
 
-            // The config string read at registration is the baseline; later updates with an
-            // identical string are ignored.
-            String finalConfigStr = encodeConfig;
+            // The config string read at registration is the first baseline; each later update is
+            // compared with the string last seen, which the listener and setupOrangeBaseConfig
+            // both keep current.
+            lastSeenWalleConfig.set(encodeConfig);
             String[] configName = {"ODCP_walle_config"};
             OrangeConfig.getInstance().registerListener(configName, new OrangeConfigListenerV1() {
 
@@ -822,7 +872,14 @@
 
                     // Only the base config part is re-applied on change; models are not
                     // re-registered from this listener.
-                    if (configJson == null || configJson.equals(finalConfigStr)){
+                    if (configJson == null){
+                        return;
+                    }
+                    // Compared with the string last seen rather than the one at registration, so
+                    // a group that goes from A to B and back to A applies A again, while a
+                    // repeated B is applied only once.
+                    String previousConfig = lastSeenWalleConfig.getAndSet(configJson);
+                    if (configJson.equals(previousConfig)){
                         return;
                     }
                     //新建个task异步处理配置
@@ -837,9 +894,9 @@
                 }
             });
 
-            // Baseline lib value for comparison; the lib is rechecked only when the group delivers
-            // a different value.
-            String encodeLib = JarvisCoreManager.getInstance().getOrangeConfig().getWalleLib();
+            // First baseline lib value for comparison; the lib is rechecked only when the group
+            // delivers a value different from the one last seen.
+            lastSeenWalleLib.set(JarvisCoreManager.getInstance().getOrangeConfig().getWalleLib());
             String[] configLib = {"ODCP_python_base_lib"};
             OrangeConfig.getInstance().registerListener(configLib, new OrangeConfigListenerV1() {
 
@@ -849,7 +906,8 @@
                         return;
                     }
                     String newLib = JarvisCoreManager.getInstance().getOrangeConfig().getWalleLib();
-                    if(TextUtils.equals(encodeLib, newLib)){
+                    String previousLib = lastSeenWalleLib.getAndSet(newLib);
+                    if(TextUtils.equals(previousLib, newLib)){
                         return;
                     }
 
@@ -883,17 +941,19 @@
                             boolean enableLib = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("jarvis_config_v2", "enableBasicLibV2", ""));
                             boolean enableConfig = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("jarvis_config_v2", "enableBasicConfigV2", ""));
                             boolean isConfig = false;
-                            // Compares the flags now stored in SdkContext with the fresh values
-                            // and re-runs only the part whose flag changed; for example, switching
-                            // enableBasicConfigV2 from false to true re-applies the Orange base
-                            // config.
-                            if(SdkContext.getInstance().isEnableBasicConfigV2() != enableConfig){
+                            // Compares the flags the Orange path last acted on with the fresh
+                            // values and re-runs only the part whose flag changed; for example,
+                            // switching enableBasicConfigV2 from false to true re-applies the
+                            // Orange base config. SdkContext is not used for this because
+                            // handleConfigUpdate records the flags there too, which would hide a
+                            // change that reached a broadcast first.
+                            if(isFlagChanged(orangeConfigV2Flag, enableConfig)){
                                 setupOrangeBaseConfig();
                                 isConfig = true;
 
                             }
 
-                            if(SdkContext.getInstance().isEnableBasicLibV2() != enableLib){
+                            if(isFlagChanged(orangeLibV2Flag, enableLib)){
                                 setupOrangeBaseLib();
 
                             }
@@ -909,6 +969,7 @@
 
                 }
             });
+            orangeListenersRegistered = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
